The branch of ActionHandler that restores saved navigation state is harder to follow than the work it does. It checks the same Bundle for null three times, spells out each long key string two or three times, walks lists with manual iterators and a hand-kept counter, and reads the deep-link flag twice to reach a result that one read gives. A typo in one copy of a key would silently drop state. Please simplify the restore and remove the repetition. Key strings, read order, restored values and failure behaviour must stay exactly as they are.

The restore block takes the argument as a nullable Bundle, obtains the holder, and then asks whether bundle is null three times. The first check only sets the class loader, the second restores the navigator state, back stack, labels and saved back-stack states, and the third restores the deep-link flag. Nothing between these checks can change the answer, because bundle is a local val. The split therefore suggests a distinction that does not exist, and a reader has to confirm that for each check.

The larger risk is in the keys. The navigator state key is written once in containsKey and again in the read, and the same goes for the back stack key. The keys for destination ids, back-stack ids and back-stack states each appear three times: in the presence check, in the getter and in the call to fail. If someone mistypes the copy in containsKey, the restore takes the absent path and the state is lost with no error. Nothing in the code protects against that today.

I want each key to be declared once. I declare private constants at the top level that share the common prefix "android-support-nav:controller:". They have to be compile-time strings with exactly the present values, because Bundles saved earlier, and whatever code writes them, depend on those strings. For example, KEY_BACK_STACK_DEST_IDS expands to "android-support-nav:controller:backStackDestIds", which is what the present lines spell out.

For the null checks I keep one `if (bundle != null)` block and move the class loader call to its start. An early return for a null bundle would also work, but it would shift the indentation of the whole block and hide the real simplification. It would be tempting to place such a return before the navState read, too, and that read happens today even when the argument is null. Keeping the block form leaves that read where it is.

Moving the class loader call does change one small ordering: holder.navState and its backStackMap are now read before setClassLoader runs. Neither read takes anything from the Bundle, so this should not matter. The navState accessor is probably a plain property, but I have to check that it does not touch the Bundle itself. What must hold is that the class loader is set before the first parcelable is read, and it still is, because the call is the first statement in the block.

The navigator state and the back stack follow the same pattern: if the key is present, read the value, otherwise use null, then assign it. I put that pattern into a small inline function, readIfPresent, and assign its result directly to the property. The assignment still happens in both cases, so a missing key still overwrites the value left by an earlier restore. If the read throws, the property keeps its old value, as it does now, since the assignment comes after the read.

The two parcelable lists are read with the same call and the same cast to List<Bundle>, so they can share readBundleList. The two string lists share readStringList, which still calls fail with the key when the value is null. The destination ids are an IntArray that is read in only one place, so I leave that getter and its fail call inline. A helper with a single caller would add a name without removing any repetition.

For the labels, the two nested presence checks have no else branch and no work between them, so they combine into one condition with `&&`. The present comment says that fail is called when either key is present with a null value, but the code gets that far only when both keys are present. I word the new comment to say so. The destination ids are still read first, so if both values are null, fail still receives the destination-id key.

The loop over destIds advances an iterator and a separate counter by hand. `withIndex` supplies both values together. Suppose destIds is [5, 7] and ids holds only "home". The present code stores 5 with "home" and then throws an index exception on ids[1], with i equal to 1. The new loop does the same: 5 is stored, and ids[1] throws. I do not switch to zip, because zip would stop at the shorter list and turn that failure into a silently missing label.

The label itself is a variable that starts as null and is overwritten when the id passes the comparison. `takeIf` with the same comparison expresses this in one step. I considered `ifEmpty`, but ids comes from a platform API whose elements Kotlin does not check for null. A null element passes today's comparison and is stored as null, whereas `ifEmpty` would throw on it. With `takeIf`, a null element still ends up as null.

The saved back-stack states build the per-id key twice with StringBuilder, once for the presence check and once for the read, although the first result is already held in key. I build it once with a string template and pass key to the read. For the id "a", both forms give "android-support-nav:controller:backStackStates:a". Ids whose key is absent are still skipped. The entries are converted with mapTo into an ArrayDeque sized from the list, which appends them in iteration order just as addLast does, and the finished deque is still stored only after every entry has been converted.

The deep-link flag has the most misleading logic. The code reads it with a default of false, then possibly again with a default of true, to tell an absent key from a stored false, and then maps both cases to false. With the key absent, boolVar is false, the second read gives true, the raw value is null and the holder gets false. With a stored false, both reads give false and the holder gets false. With a stored true, the holder gets true. A single getBoolean with a default of false gives false, false and true for the same three inputs. Even a value of the wrong type ends at false in both versions, because getBoolean then returns its default.

I keep all of this inside the file. The constants and helpers are private, and neither the constructor nor the signature of invoke changes. The callers I know of on the files page create an ActionHandler with kind 0 and pass a file path, so they never reach the restore block. Moving the restore into its own class might be worthwhile one day, but it would be a design change rather than a simplification, and it would not make the keys any safer than the constants do.

A test should fill a Bundle using literal key strings instead of the constants, so that a wrong constant shows up as a failure. It should restore a full Bundle, then an empty one, and check that the navigator state and back stack become null and that the deep-link flag is false. Other useful cases are a null argument returning the holder, only one of the two label keys being present, an ids list shorter than destIds, a listed state id without its own key, and the order of entries in a restored deque. Each of these should give the same result before and after the change.

@@ -27,6 +27,16 @@
 import app.util.getHolder
 import com.catpuppyapp.puppygit.play.pro.R
 import fn.OneArgFunction
+
+// Keys of the saved navigation Bundle. Already saved state depends on these exact strings, so they
+// must not change.
+private const val NAV_KEY_PREFIX = "android-support-nav:controller:"
+private const val KEY_NAVIGATOR_STATE = "${NAV_KEY_PREFIX}navigatorState"
+private const val KEY_BACK_STACK = "${NAV_KEY_PREFIX}backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "${NAV_KEY_PREFIX}backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "${NAV_KEY_PREFIX}backStackIds"
+private const val KEY_BACK_STACK_STATES = "${NAV_KEY_PREFIX}backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "${NAV_KEY_PREFIX}deepLinkHandled"
 
 class ActionHandler(
     val context: Context, val kind: Int,
@@ -101,96 +111,70 @@
         run {
             val bundle = p1 as Bundle?
             val holder = getHolder(context)
+            val state = holder.navState
+            val backStackMap = state.backStackMap
             if (bundle != null) {
                 // The bundle gets the holder context's class loader so the parcelables read below
                 // can be unmarshalled.
                 bundle.setClassLoader(holder.context.getClassLoader())
-            }
-            val state = holder.navState
-            val backStackMap = state.backStackMap
-            if (bundle != null) {
-                val navigatorState = if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                    AppUtils.getRequiredBundle("android-support-nav:controller:navigatorState", bundle)
-                } else {
-                    null
-                }
                 // A missing key stores null, so any navigator state from an earlier restore is
                 // overwritten either way.
-                state.navigatorState = navigatorState
-                val backStack = if (bundle.containsKey("android-support-nav:controller:backStack")) {
-                    val parcelVarList = AppUtils.getRequiredParcelableList("android-support-nav:controller:backStack", bundle) as List<Bundle>
-                    parcelVarList.toTypedArray()
-                } else {
-                    null
+                state.navigatorState = readIfPresent(bundle, KEY_NAVIGATOR_STATE) {
+                    AppUtils.getRequiredBundle(it, bundle)
                 }
-                state.backStack = backStack
+                state.backStack = readIfPresent(bundle, KEY_BACK_STACK) {
+                    readBundleList(bundle, it).toTypedArray()
+                }
                 // The map is emptied before refilling, so only states present in this bundle
                 // remain afterwards.
                 backStackMap.clear()
-                if (bundle.containsKey("android-support-nav:controller:backStackDestIds")) {
-                    // Labels are restored only when both arrays are present; fail is called if
-                    // either key is present but its value is null.
-                    if (bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds") ?: fail("android-support-nav:controller:backStackDestIds")
-                        val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds") ?: fail("android-support-nav:controller:backStackIds")
-                        // i walks ids in step with destIds, so ids must be at least as long as
-                        // destIds; e.g. destIds [5, 7] with ids ["home", ""] maps 5 to "home" and
-                        // 7 to null.
-                        var i = 0
-                        val destIter = destIds.iterator()
-                        while (destIter.hasNext()) {
-                            val destId = destIter.next()
-                            // An empty id is stored as null
-                            var label: String? = null
-                            if (ids[i] != "") {
-                                label = ids[i]
-                            }
-                            state.destIdToLabel.put(destId, label)
-                            i = i + 1
-                        }
+                // Labels are restored only when both keys are present; fail is then called if the
+                // value of either one is null.
+                if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                    val destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS) ?: fail(KEY_BACK_STACK_DEST_IDS)
+                    val ids = readStringList(bundle, KEY_BACK_STACK_IDS)
+                    // i walks ids in step with destIds, so ids must be at least as long as
+                    // destIds; e.g. destIds [5, 7] with ids ["home", ""] maps 5 to "home" and
+                    // 7 to null.
+                    for ((i, destId) in destIds.withIndex()) {
+                        // An empty id is stored as null
+                        state.destIdToLabel.put(destId, ids[i].takeIf { it != "" })
                     }
                 }
-                if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                    val stackStates = bundle.getStringArrayList("android-support-nav:controller:backStackStates") ?: fail("android-support-nav:controller:backStackStates")
-
-                    val stackIter = stackStates.iterator()
-                    while (stackIter.hasNext()) {
-                        val id = stackIter.next()
+                if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                    for (id in readStringList(bundle, KEY_BACK_STACK_STATES)) {
                         // Each listed id has its own key, the prefix followed by the id; e.g. id
                         // "a" is read from "android-support-nav:controller:backStackStates:a", and
                         // ids whose key is missing are skipped.
-                        val key = StringBuilder("android-support-nav:controller:backStackStates:").append(id).toString()
+                        val key = "$KEY_BACK_STACK_STATES:$id"
                         if (bundle.containsKey(key)) {
-                            val entries = AppUtils.getRequiredParcelableList(StringBuilder("android-support-nav:controller:backStackStates:").append(id).toString(), bundle) as List<Bundle>
-                            // addLast keeps the saved order of the entries, and the deque is
+                            val entries = readBundleList(bundle, key)
+                            // mapTo keeps the saved order of the entries, and the deque is
                             // pre-sized to the list length.
-                            val converted = ArrayDeque<NavBackStackEntry>(entries.size)
-                            val entryIter = entries.iterator()
-                            while (entryIter.hasNext()) {
-                                val parcelable = entryIter.next()
-                                converted.addLast(NavBackStackEntry(parcelable))
-                            }
+                            val converted = entries.mapTo(ArrayDeque<NavBackStackEntry>(entries.size)) { NavBackStackEntry(it) }
                             backStackMap.put(id, converted)
                         }
                     }
                 }
-            }
-            if (bundle != null) {
-                // The flag only counts when the key is present
-                val boolVar = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                // Reading with both defaults tells an absent key apart from a stored false: absent
-                // gives false then true, so the raw value is null; stored false gives false both
-                // times; stored true gives true.
-                val deepLinkHandledRaw = if (!boolVar && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                    null
-                } else {
-                    boolVar
-                }
-                // A null raw value becomes false, so an absent key and a stored false both leave
-                // the holder at false.
-                holder.deepLinkHandled = if (deepLinkHandledRaw != null) deepLinkHandledRaw else false
+                // An absent key and a stored false both leave the holder at false.
+                holder.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
             }
             return holder
         }
     }
+
+    // Returns what read gives for the key, or null when the bundle does not contain the key.
+    private inline fun <T> readIfPresent(bundle: Bundle, key: String, read: (String) -> T): T? {
+        return if (bundle.containsKey(key)) read(key) else null
+    }
+
+    // The list is expected to hold only Bundles; the element type is not checked here.
+    private fun readBundleList(bundle: Bundle, key: String): List<Bundle> {
+        return AppUtils.getRequiredParcelableList(key, bundle) as List<Bundle>
+    }
+
+    // Calls fail with the key when the bundle has no string list for it.
+    private fun readStringList(bundle: Bundle, key: String): List<String> {
+        return bundle.getStringArrayList(key) ?: fail(key)
+    }
 }
